On the change shipping address screen, whatever the user has done to the list is forgotten if the system destroys the screen and builds it again, for example after reclaiming the app in the background. The screen then shows the addresses it was first opened with, and applying from there can return the old choice without the user noticing. The address list should survive such a rebuild, so the user carries on where they left off and the result reflects it. A normal first opening, the address_list input and the address_items result must stay as they are.

The screen has one source for its data: initViews reads address_list from the launching intent into addresses and builds a MultiLayoutAdapter on it. According to the class comment, applying sends back the adapter's source list under address_items with RESULT_OK. So the adapter's source is the working copy, and the user's taps probably land there. Until the user applies, nothing puts that working copy anywhere that outlives the activity instance.

That matters when the system rebuilds the screen. Android recreates the activity with the launching intent, initViews runs again, and address_list is read as it was at launch. On a plain rotation the process stays alive and the intent probably hands out the same list object, so changes made in place may survive by luck. After the process has been reclaimed the intent is unpacked afresh, and that luck is gone. The platform's answer is the saved instance state, so the list should go there.

What I save is the adapter's source and not the addresses field. The class comment names the source as what goes back to the caller, and I can't assume the adapter keeps working on the very list it was given. If it copies the list, addresses would be stale and saving it would preserve the wrong thing. Taking the source means that what is restored is exactly what applying would have returned at that moment. The elements already travel as parcelables in the incoming extra, so no new demand is placed on them.

For reading it back I considered onRestoreInstanceState, but that runs after the views have been set up, so I would have to build a second adapter or push a new list into the first. Writing the list back into the launching intent would also work in some cases, but it blurs what the caller passed with what the user did. Picking the list up in onCreate before the super call is simpler: the base class probably calls initViews from its own onCreate, and reading first means the list is ready whether initViews runs during that call or later. initViews then only chooses between two sources, and the adapter is still built once.

Take a caller that passes addresses A and B with A chosen. The user taps B, switches to another app, and the process is reclaimed. Today the rebuilt screen reads address_list again, shows A as chosen, and applying returns the list with A chosen. With the new code the source with B chosen is written under state_addresses, read back before initViews, and given to the adapter, so the user sees B and applying returns B.

On a first opening the bundle is null, so restoredAddresses stays null and initViews goes to the intent exactly as it does now. With the same A and B the adapter receives the same list as before. An intent without address_list still leaves addresses null, and the adapter still receives that null unchanged. SubmitOrderActivity opens this screen with a plain intent for the class, so it needs no change.

Some edges need care on the saving side. onSaveInstanceState runs whenever the screen goes to the background, much more often than the apply step, so it must not introduce a crash of its own. If the adapter has not been built, or its source is null, nothing is written and a rebuild falls back to the intent. An empty list is different from no list: it is saved, comes back non-null, and is used as it is. That is why the choice in initViews tests for null and not for emptiness.

The key gets its own name, state_addresses, because address_list and address_items are the contract with callers and the saved copy is private to this screen. Mixing them would invite someone to read the state as an extra. The comment in initViews about addresses staying null has to mention the saved list too, since the intent is no longer the only source, and the class comment should say that a rebuild prefers the saved list.

A test should launch the screen with a two-item address_list, alter the adapter's source, recreate the activity from a saved state that has really been through a parcel, and check that the adapter holds the altered list. Recreating within one process without parcelling could pass even on the present code, so that detail is important. A second case should launch without saved state and confirm the list comes from address_list, and a third should save an empty source and check that it stays empty after the rebuild.

@@ -3,11 +3,15 @@
  * runs, it logs an apply_cta event for CHANGE ADDRESS SCREEN, returns the adapter's source list
  * under address_items with RESULT_OK, and finishes. The input and output keys differ, so a caller
  * has to read address_items, not address_list.
+ *
+ * The adapter's source list is also kept in the saved instance state. When the system rebuilds the
+ * screen, that list is shown in place of address_list, so what the user did before is not lost.
  */
 package com.ixrilix.modules.cart.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,20 @@
     public ArrayList addresses;
     public MultiLayoutAdapter addressAdapter;
 
+    // Private to this screen, so it differs from the intent keys address_list and address_items.
+    private static final String STATE_ADDRESSES = "state_addresses";
+    // The list kept by onSaveInstanceState; null on a first launch.
+    private ArrayList restoredAddresses;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the list is ready even if initViews runs inside it.
+        if (savedInstanceState != null) {
+            this.restoredAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final int getLayoutResId() {
         return com.ixrilix.cpp.R.layout.activity_shipping_address_list;
@@ -38,9 +56,13 @@
 
     @Override
     public final void initViews() {
-        if (getIntent() != null) {
-            // Stays null if there is no intent or no address_list extra; the adapter receives it
-            // unchanged.
+        if (this.restoredAddresses != null) {
+            // The screen is being rebuilt: the saved list is newer than the one in the intent. An
+            // empty saved list counts as well.
+            this.addresses = this.restoredAddresses;
+        } else if (getIntent() != null) {
+            // Stays null if there is no saved list and also no intent or no address_list extra; the
+            // adapter receives it unchanged.
             this.addresses = getIntent().getParcelableArrayListExtra("address_list");
         }
         MultiLayoutAdapter adapter = new MultiLayoutAdapter(this, (ArrayList<com.ixrilix.modules.cart.network.response.AddressItem>) this.addresses);
@@ -58,6 +80,21 @@
 
     @Override
     public final void initData() {}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MultiLayoutAdapter adapter = this.addressAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Taken from the adapter's source, the same list that setResult(View) sends back.
+        ArrayList current = (ArrayList) adapter.getSource();
+        if (current != null) {
+            // Without a saved list, a rebuild falls back to the address_list extra.
+            outState.putParcelableArrayList(STATE_ADDRESSES, current);
+        }
+    }
 
     public final void setResult(View v) {
         BaseActivity.trackEvent(this, "apply_cta", null, "CHANGE ADDRESS SCREEN", 2);
